The settlement form's setup works out in three separate spots whether the flow's data comes from the in-param or the run param, and one of them skips the flag that the submission relies on. The rule for which subtypes to request is also written twice, once at opening and once when another settlement source is picked. Anyone changing either rule has to find every copy. Please restructure this part of the screen so that each rule lives in one place and the flow prefill is easier to follow. What the form shows, requests and submits must stay exactly as it is.

The setup of this screen serves two situations at once. With mBpm present the form is filled from an EntpAuditBean, and without it the form starts from what was passed in. Both live in initView, and the flow half is a long string of steps: a lookup, a run of field copies, a bonus check, then the profit split, and later a second lookup just to decide the adviser fields. Nothing here computes a wrong result today. The trouble is that several rules are spelled out more than once, and the copies already differ in small ways.

The clearest case is the lookup. The in-param comes first, and when it is null the instance run param takes its place. That is written at the top of initView, again before the adviser fields, and a third time in postData. The first and third also set mMinePostType to true on the fallback, while the middle one does not. That omission is harmless, because the first lookup in the same method has already set the flag, but a reader has to work this out, and someone copying the middle version elsewhere would pick up a variant that loses the flag.

The second repeated rule is the subtype request. initView asks for the enterprise main type, calls getSubtype when there is one, and otherwise calls getSubtypeMainSon when an enterprise type exists. The handler for a newly picked settlement source, case 5 in onEvent, repeats the same decision on the incoming bean. If the order of preference ever changes in one copy, the picker would offer different options depending on whether the source was there at opening or chosen afterwards.

I give the lookup a single private method, resolveAuditBean, which returns the bean and sets mMinePostType when it falls back. initView calls it once, before the flow branch, and keeps the result in a local variable that both the prefill and the adviser section can reach. The adviser section then needs no lookup of its own. postData calls the same method again at submission, just as it performs its own lookup today.

Keeping the resolved bean in a field and reusing it at submission is tempting, since it would save a lookup. I prefer not to, because mBpm is protected and the present submission path deliberately reads it afresh. Whether anything replaces mBpm or its contents while the screen is open would still have to be checked. Calling the method again keeps today's timing and leaves no second copy of the state to go stale.

The local variable needs a little care. For a new request it is null, so it is tempting to branch on the bean instead of on mBpm. That would change one odd case: a flow with neither an in-param nor a run param fails today at the first read of the tax accounts, and branching on the bean would quietly treat it as a new request. I keep both conditions on mBpm, so such a flow still fails in the same place and is not mistaken for something else.

Take a flow whose in-param is null and whose run param holds the bean. Under the present lines, initView takes the run param and sets mMinePostType to true, the adviser section takes the run param again, and postData repeats both steps and passes true to postBpm. Under the new lines, initView resolves the run param once with the flag set to true, the adviser section reads that same bean, and postData resolves it again and still passes true. When the in-param is present, no lookup touches the flag in either version, so it keeps its initial false.

The subtype rule moves into loadSubtype, which takes the protocol bean as its argument. Passing the bean lets initView hand over mProtocolssBean and the event handler hand over the bean it has just received, with no dependence on which field was assigned first. For a bean whose main type has the value 2, both versions call getSubtype with "2". With no main type and an enterprise type of 3, both call getSubtypeMainSon with "3". With neither, no request goes out.

Two parts of the flow prefill also leave initView because they are self-contained. Building the protocol bean is nine plain copies from the base info and the nature object, so buildProtocolssBean returns a filled bean and initView assigns it. The profit split becomes prefillProfitSplit, which returns at once when there is no bonus. I leave the cooperation customer where it is, since it is only four setters and the comment beside it states that the injected value is replaced.

The related sale id deserves a word. Today it is filled by a separate condition that checks mBpm and the audit bean for null, although both have already been used by then. The profit split asks the same question about the related sale income a few lines further on, so the assignment belongs there. mRelSaleId is still set exactly when a bonus with a related sale income exists. It is now set after the proportion config has been handed to the form and not before, which matters to nobody unless the private field is read in between, and the calls in between pass only the proportion config and the completion type.

Order matters more for the widget calls. Its setters probably influence one another, so I keep the sequence as it stands: the proportion config goes in first, then the completion type, and only then the related and main sales. Writing the related sale id into the proportion config also stays after that config has been handed over. Sorting these into a tidier order would be a separate decision with its own risks.

The method that callers rely on stays as it is. EnterpriseSettleView reaches back into this activity through getSaleProportionBeanByProId, passing either the selected enterprise type or null, and that method keeps its name, its argument and its body. Everything introduced here is private, and loadSubtype simply sits next to it because both send a request about the chosen protocol.

A few comments have to follow the code. The one announcing that the audit bean is resolved again for the adviser fields becomes false and is replaced by one saying what those fields depend on. The prefill comment speaks of every value below, which no longer fits once part of the work happens elsewhere, so it refers to the branch instead. The note on mMinePostType gains the fact that only one method sets it.

Tests should pin the observable calls and leave the new methods alone. Worth covering are a flow with an in-param, a flow with only a run param, and a new request, each checking the widget calls in order and the flag given to postBpm. For subtypes, the three combinations of main type and enterprise type should be checked both at opening and through the source event. One flow with no bonus and one with a main sale but no related sale would guard the profit split, including that the related sale is left alone in both.

@@ -104,8 +104,8 @@
     private String mRelSaleId;//关联销售id
 
     /**
-     * Becomes true when the flow has no in-param and the run param is used instead. It is passed
-     * to postBpm together with the submission.
+     * Becomes true when the flow has no in-param and the run param is used instead. Only
+     * resolveAuditBean sets it, and it is passed to postBpm together with the submission.
      */
     private boolean mMinePostType = false;
 
@@ -117,17 +117,11 @@
     @Override
     public void initView() {
         setMidTitle("企业入驻");
-        // Flow-mode prefill: every value below is read from the audit bean, and the base info,
-        // cooperation and nature objects must be non-null.
+        // Null for a new request. In flow mode it serves both the prefill and the adviser fields.
+        EntpAuditBean entpAuditBean = mBpm != null ? resolveAuditBean() : null;
+        // Flow-mode prefill: every value in this branch is read from the audit bean, and the base
+        // info, cooperation and nature objects must be non-null.
         if (mBpm != null) {
-            EntpAuditBean entpAuditBean = mBpm.getInParam();
-            // The in-param is absent for the user's own submission, so the instance run param
-            // supplies the same data.
-            if (entpAuditBean == null) {
-                //我的发起
-                entpAuditBean = mBpm.getInstanceFlowRunParam();
-                mMinePostType = true;
-            }
             //税务代理资料
             mEnterpriseSettleView.setUstaxAccountList(entpAuditBean.getUsTaxAccounts());
             //合作客户
@@ -139,17 +133,8 @@
             mCooperationBean.setAdviserId(entpAuditBean.getCooperation().getAdviserId());
             mCooperationBean.setAdviserName(entpAuditBean.getCooperation().getAdviserName());
             //入驻来源
-            mProtocolssBean = new ProtocolssBean();
+            mProtocolssBean = buildProtocolssBean(entpAuditBean);
             EntpAuditBaseInfoBean baseInfo = entpAuditBean.getBase();
-            mProtocolssBean.setId(baseInfo.getProtocolProductId());
-            mProtocolssBean.setEntpName(baseInfo.getRelationEntpName());
-            mProtocolssBean.setEntpId(baseInfo.getRelationEntpId());
-            mProtocolssBean.setAgencyFlag(entpAuditBean.getNature().getAgencyFlag());
-            mProtocolssBean.setTicketType(entpAuditBean.getNature().getTicketType());
-            mProtocolssBean.setEnterpriseType(entpAuditBean.getNature().getEnterpriseType());
-            mProtocolssBean.setTaxpayerType(entpAuditBean.getNature().getTaxpayerType());
-            mProtocolssBean.setCode(baseInfo.getCode());
-            mProtocolssBean.setProtocolId(baseInfo.getCooperationProtocolId());
             mEnterpriseSettleView.setMuItemNameClickableNot(baseInfo);
             // Stored names are plain strings; getNameList wraps each one in the CompanyNameBean
             // the widget expects.
@@ -175,11 +160,6 @@
                 mEnterpriseSettleView.setCommerceSale(commerceSale);
             }
 
-            if (mBpm != null && entpAuditBean != null && entpAuditBean.getBonus() != null
-                    && entpAuditBean.getBonus().getRelSaleIncome() != null) {
-                mRelSaleId = entpAuditBean.getBonus().getRelSaleIncome().getId();
-            }
-
             // In flow mode the proportion config comes from the audit bean, in place of the server
             // fetch done for new requests.
             mEnterpriseSettleView.setSaleProportionBean(entpAuditBean.getProportionConfig());
@@ -187,26 +167,7 @@
             mEnterpriseSettleView.setCompleteFlag(baseInfo.getCompleteType());
 
             //利润分配
-            if (entpAuditBean.getBonus() != null) {
-                CommissionSaleBean relationSale = entpAuditBean.getBonus().getRelSaleIncome();
-                if (relationSale != null) {
-                    // Writes the related sale id into the proportion config, which must be
-                    // non-null whenever a related sale income exists.
-                    entpAuditBean.getProportionConfig().setRelationSaleId(relationSale.getId());
-                    ListEmployeeLikeNameResVO relationSaleNew = new ListEmployeeLikeNameResVO(relationSale.getId(), relationSale.getName());
-                    relationSaleNew.setOrgName(relationSale.getOrgName());
-                    relationSaleNew.setMarketingFlag(entpAuditBean.getProportionConfig().getRelationMarketingFlag());
-                    mEnterpriseSettleView.setRelationSale(relationSaleNew);
-                    // The related and main sale names are shown with their refund ratios as
-                    // recorded in the flow.
-                    mEnterpriseSettleView.setRelationSaleNameRatio(relationSale.getName(), relationSale.getRefundRatio());
-                }
-
-                CommissionSaleBean mainSale = entpAuditBean.getBonus().getMainSaleIncome();
-                if (mainSale != null) {
-                    mEnterpriseSettleView.setMainSaleNameRatio(mainSale.getName(), mainSale.getRefundRatio());
-                }
-            }
+            prefillProfitSplit(entpAuditBean);
         } else {
             // For a new request, the proportion is fetched by protocol id alone, with no related
             // sale and no enterprise type yet.
@@ -224,22 +185,11 @@
         //入驻来源
         mEnterpriseSettleView.setSelectProtocolsBean(mProtocolssBean);
 
-        // The main type is checked first and its subtypes are loaded. Only without it is the
-        // enterprise type used for the main/son picker. With neither, no subtype request is made.
-        ValueLabelBean label = mProtocolssBean.getEnterpriseMainType();
-        if (label != null) {
-            mPresenter.getSubtype(label.getValue().toString());
-        } else if (mProtocolssBean.getEnterpriseType() != null) {
-            mPresenter.getSubtypeMainSon(mProtocolssBean.getEnterpriseType().getValue().toString());
-        }
-
-        // The audit bean is resolved again in the same order as above to decide the adviser
-        // fields.
+        loadSubtype(mProtocolssBean);
+
+        // In flow mode the adviser fields depend on the audit bean and the cooperation customer.
+        // For a new request they depend on the cooperation customer alone.
         if (mBpm != null) {
-            EntpAuditBean entpAuditBean = mBpm.getInParam();
-            if (entpAuditBean == null) {
-                entpAuditBean = mBpm.getInstanceFlowRunParam();
-            }
             // The adviser flag defaults to NO when the flow carries no grant flag.
             if (entpAuditBean.getBase() != null && entpAuditBean.getBase().getAdviserGrantFlag() != null) {
                 mEnterpriseSettleView.setIsAdviser(entpAuditBean.getBase().getAdviserGrantFlag());
@@ -315,6 +265,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finds the audit bean of the current flow and records in mMinePostType when it comes from the
+     * run param. Call it only in flow mode, because mBpm is read without a null check.
+     */
+    private EntpAuditBean resolveAuditBean() {
+        EntpAuditBean entpAuditBean = mBpm.getInParam();
+        // The in-param is absent for the user's own submission, so the instance run param
+        // supplies the same data.
+        if (entpAuditBean == null) {
+            //我的发起
+            entpAuditBean = mBpm.getInstanceFlowRunParam();
+            mMinePostType = true;
+        }
+        return entpAuditBean;
+    }
+
     private void postData(ReqEntpSettleBean reqBean) {
         //谈单身份默认USTAX
         reqBean.setNegotiationIdentity(NegotiateIdentityEnums.USTAX.getValue());
@@ -324,14 +290,8 @@
             reqBean.setSettleMold(new ValueLabelBean(1));
         }
         if (mBpm != null) {
-            EntpAuditBean entpAuditBean = mBpm.getInParam();
-            // The audit bean is resolved as in initView, and mMinePostType is set again here so it
-            // matches the bean used for this submission.
-            if (entpAuditBean == null) {
-                //我的发起
-                entpAuditBean = mBpm.getInstanceFlowRunParam();
-                mMinePostType = true;
-            }
+            // Resolved again here so that mMinePostType matches the bean used for this submission.
+            EntpAuditBean entpAuditBean = resolveAuditBean();
             // The flow keeps its original settle type, which requires base info and settle type to
             // be non-null.
             reqBean.setSettleType(entpAuditBean.getBase().getSettleType().getValue());
@@ -366,12 +326,7 @@
                 ProtocolssBean protocolssBean = event.getProtocolssBean();
                 mProtocolssBean = protocolssBean;
                 mEnterpriseSettleView.setSelectProtocolsBean(protocolssBean);
-                ValueLabelBean mainType = protocolssBean.getEnterpriseMainType();
-                if (mainType != null) {
-                    mPresenter.getSubtype(mainType.getValue().toString());
-                } else if (protocolssBean.getEnterpriseType() != null) {
-                    mPresenter.getSubtypeMainSon(protocolssBean.getEnterpriseType().getValue().toString());
-                }
+                loadSubtype(protocolssBean);
                 break;
             case 6://关联销售
                 ListEmployeeLikeNameResVO relationSale = event.getRelationSale();
@@ -397,6 +352,20 @@
      */
     public void getSaleProportionBeanByProId(ValueLabelBean entpType) {
         mPresenter.getSaleProportionBeanByProId(mProtocolssBean.getId(), null, entpType);
+    }
+
+    /**
+     * Requests the subtypes that belong to the given protocol. The main type is checked first, and
+     * only without it is the enterprise type used for the main/son picker. With neither, no
+     * request is made.
+     */
+    private void loadSubtype(ProtocolssBean protocolssBean) {
+        ValueLabelBean mainType = protocolssBean.getEnterpriseMainType();
+        if (mainType != null) {
+            mPresenter.getSubtype(mainType.getValue().toString());
+        } else if (protocolssBean.getEnterpriseType() != null) {
+            mPresenter.getSubtypeMainSon(protocolssBean.getEnterpriseType().getValue().toString());
+        }
     }
 
     //行业信息
@@ -493,6 +462,52 @@
     }
 
     /**
+     * Rebuilds the settlement source from the flow's base info and nature objects, which must both
+     * be non-null.
+     */
+    private ProtocolssBean buildProtocolssBean(EntpAuditBean entpAuditBean) {
+        EntpAuditBaseInfoBean baseInfo = entpAuditBean.getBase();
+        ProtocolssBean protocolssBean = new ProtocolssBean();
+        protocolssBean.setId(baseInfo.getProtocolProductId());
+        protocolssBean.setEntpName(baseInfo.getRelationEntpName());
+        protocolssBean.setEntpId(baseInfo.getRelationEntpId());
+        protocolssBean.setAgencyFlag(entpAuditBean.getNature().getAgencyFlag());
+        protocolssBean.setTicketType(entpAuditBean.getNature().getTicketType());
+        protocolssBean.setEnterpriseType(entpAuditBean.getNature().getEnterpriseType());
+        protocolssBean.setTaxpayerType(entpAuditBean.getNature().getTaxpayerType());
+        protocolssBean.setCode(baseInfo.getCode());
+        protocolssBean.setProtocolId(baseInfo.getCooperationProtocolId());
+        return protocolssBean;
+    }
+
+    /**
+     * Shows the related and main sale of the flow's bonus with their refund ratios as recorded in
+     * the flow. Without a bonus the form is left as it is.
+     */
+    private void prefillProfitSplit(EntpAuditBean entpAuditBean) {
+        if (entpAuditBean.getBonus() == null) {
+            return;
+        }
+        CommissionSaleBean relationSale = entpAuditBean.getBonus().getRelSaleIncome();
+        if (relationSale != null) {
+            mRelSaleId = relationSale.getId();
+            // Writes the related sale id into the proportion config, which must be non-null
+            // whenever a related sale income exists.
+            entpAuditBean.getProportionConfig().setRelationSaleId(relationSale.getId());
+            ListEmployeeLikeNameResVO relationSaleNew = new ListEmployeeLikeNameResVO(relationSale.getId(), relationSale.getName());
+            relationSaleNew.setOrgName(relationSale.getOrgName());
+            relationSaleNew.setMarketingFlag(entpAuditBean.getProportionConfig().getRelationMarketingFlag());
+            mEnterpriseSettleView.setRelationSale(relationSaleNew);
+            mEnterpriseSettleView.setRelationSaleNameRatio(relationSale.getName(), relationSale.getRefundRatio());
+        }
+
+        CommissionSaleBean mainSale = entpAuditBean.getBonus().getMainSaleIncome();
+        if (mainSale != null) {
+            mEnterpriseSettleView.setMainSaleNameRatio(mainSale.getName(), mainSale.getRefundRatio());
+        }
+    }
+
+    /**
      * Keeps the input order and gives one bean per name; an empty list yields an empty list.
      */
     private List<CompanyNameBean> getNameList(List<String> names) {
